When a row is tapped, its record is loaded into the shared save panel, but the list itself gives no sign of which row that was. After scrolling, or after closing the panel, the user cannot tell which account they last opened. A tap on a CLOUD row opens the link sheet instead and loads nothing into the panel.

The row whose record the panel last received should carry a clear, colour-independent mark, and only that row. The mark should stay with that record if the list is reordered. The hosting screen should be able to clear the mark and to ask where it currently sits.

Today every non-CLOUD tap fills menuSave from the tapped record. One thing it writes about that record is the decimal index, set through posit.setText(""+position). After that, the row in the list looks exactly like its neighbours. The row styling in onBindViewHolder depends only on FECHA, TIPO and COMENTARIO. Nothing in the adapter remembers which record went into the panel, so nothing can draw a marker. That is the gap: the adapter knows the moment a record is opened, but it throws that knowledge away.

The adapter has to hold that knowledge. I see two obvious ways. The first is to keep an int next to the value already written into posSave. The second is to keep the record object itself. The adapter reads the caller's list directly, and the comments say changes to that list show up once rows are rebound. An index would point at the wrong record as soon as the caller inserts, removes or sorts. A reference to the BaseDatosSAPSerializable does not have that problem. I keep the record in a new field, registroAbierto, which starts as null.

I compare records by identity (==) rather than with indexOf. I do not know whether the serializable class overrides equals. If it compares by content, two orders for the same account could both light up. Identity is exactly what I mean: this object was the one written into the panel. A small indiceDe helper walks ListaObjetos with ==. It returns -1 for null or for a record that is no longer in the list.

The marker itself has to work on both row styles. With a FECHA the text is white on a solid colour, and without one it is dark on a white card. On top of that, a CLOUD record gets the black_overlay background after either branch. Any colour I pick clashes with one of those styles, or it collides with the colours already used per TIPO. Underlining does not depend on colour, and toggling UNDERLINE_TEXT_FLAG on the TextView's paint flags leaves the rest of the paint alone. Bold was my other candidate, but setting a typeface would override whatever textStyle the row layout declares. Clearing it again could lose a style the layout wanted. The underline bit can be set and cleared without touching anything else, so I underline both the account (cuentaT) and the meter (medidorT) texts.

The bind-time code has to set the flag both ways on every bind. The method comment already explains why: recycled rows keep what the previous record put there. If I only set the underline for the marked record, a view recycled from the marked row would carry it onto an unrelated account. A small subrayar helper either ORs the flag in or masks it out. I call it right after cuentaT.setText(cuenta). I also extend the method's comment so it lists the underline among the things every bind sets.

Moving the marker happens in the non-CLOUD branch of the click listener, right after posit is written. At that point the panel holds the record. marcarAbierto saves the previous record, stores the new one, and calls notifyItemChanged for the index of the old record and for the index of the new one. Only those two rows rebind, and there is no full notifyDataSetChanged that would flash the whole list or reset scroll animations. If the same record is tapped twice, the method returns early, because its row already shows the mark. If the old record has left the list, indiceDe gives -1 and that notification is skipped.

CLOUD taps deliberately do not move the mark. They open the bottom sheet and never touch menuSave, so marking them would claim the panel holds something it does not. I add a short comment at the top of that branch so a later reader does not "fix" this by moving the mark call above the CLOUD test.

The hosting screen needs two things. It needs a way to drop the mark when it closes the panel, if it wants that behaviour: limpiarRegistroAbierto calls marcarAbierto(null), which redraws only the previously marked row. It also needs a way to find the mark again, for example to scroll back to it: getPosicionRegistroAbierto returns the current index of the marked record, or -1. The screen constructs the adapter with its list, its context, menuSave and its fondomenuSave, and it does not need to change. Without a call to the clear method, the mark simply stays on the last opened row after the panel closes. That still reads as "where I was", which is useful on its own.

Some things stay as they are. posit still receives the bind-time position, and the value written to posSave keeps its format, so whatever the screen reads from it behaves as before. The click listener still reads ListaObjetos.get(position), the same record the surrounding code reads through position or the equal pos. The new mark call uses the same expression, so the underlined row is always the record whose data the panel just received. The constructor signature, getItemCount and the holder are untouched.

The first example is a list of three records, A, B and C, at indices 0, 1 and 2, none of them CLOUD. Today, tapping B fills the panel, writes "1" into posSave, and leaves all three rows looking the same. With the change, tapping B writes "1" as before, stores B, and redraws index 1 with B's account and meter underlined. Tapping C next redraws index 1 without the underline and index 2 with it, so exactly one row is marked.

The second example builds on that. Suppose B is marked and the caller removes A from the list and notifies the adapter. B now sits at index 0. An index-based marker would still say 1 and would underline C. With the reference, the bind at index 0 finds ListaObjetos.get(0) == registroAbierto and underlines B, and getPosicionRegistroAbierto returns 0. If the caller instead replaces B with a fresh object holding the same data, nothing is underlined, because that object was never opened through the panel. I think that is the honest answer.

The edge cases have mostly been covered above, but a few remain. Before any tap, registroAbierto is null, and every comparison with a list element fails, so no row is underlined. Clearing when nothing is marked returns early without notifying. notifyItemChanged runs from a click handler, not during layout or scrolling, so RecyclerView accepts it. The only new import is android.graphics.Paint, for the underline flag.

A test should pin down several behaviours. After a non-CLOUD tap, the tapped row's cuentaCamp and medidorCamp have the underline flag and the other rows do not. A second tap on another row moves the flag. A CLOUD tap leaves it where it was. A view recycled from the marked row into another position loses the flag. After the list is reordered, getPosicionRegistroAbierto reports the record's new index. After the clear call, no row is underlined and the reported position is -1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,10 +40,18 @@
 /**
  * One adapter serves every row, and all rows share the single menuSave panel. Each tap therefore
  * overwrites what an earlier tap wrote there, and any view that the taken branches leave untouched
- * keeps the text or state from the last tap.
+ * keeps the text or state from the last tap. The row whose record was last written into the panel
+ * shows its account and meter texts underlined, so the user can find it again in the list.
  */
 public class AdapatadorBaseDatosSAP extends RecyclerView.Adapter<AdapatadorBaseDatosSAP.MyViewHolder>{
     int val=0;
+    /**
+     * The record whose data menuSave received on the last non-CLOUD tap, or null when no row has
+     * been opened yet or the mark was cleared. Rows compare their record to it by reference, so the
+     * mark follows the record when the caller's list is reordered and disappears when the record
+     * is removed or replaced by another object.
+     */
+    BaseDatosSAPSerializable registroAbierto = null;
     /**
      * This is the caller's list itself, because the constructor assigns the reference.
      * getItemCount returns its size, and both binding and click handling index into it by adapter
@@ -94,8 +103,9 @@
     }
 
     /**
-     * Each bind sets the background, every text colour and every text on the row, because recycled
-     * rows keep what the previous record put there. Example: a record with FECHA set and TIPO
+     * Each bind sets the background, every text colour, every text and the underline of the account
+     * and meter texts on the row, because recycled rows keep what the previous record put there.
+     * Example: a record with FECHA set and TIPO
      * "rec" gets a solid greenRec background and white text; the same record with an empty FECHA
      * gets a white card drawable and dark text.
      */
@@ -175,6 +185,13 @@
             Lcampo.setBackgroundColor(contexto.getResources().getColor(R.color.black_overlay));
 
         cuentaT.setText(cuenta);
+        // The row whose record was last written into menuSave gets its account and meter texts
+        // underlined. The flag is set or cleared on every bind, so a recycled row does not keep the
+        // mark of the record it showed before. Underlining works on both the white and the dark
+        // text styles above.
+        boolean abierto = ListaObjetos.get(position) == registroAbierto;
+        subrayar(cuentaT, abierto);
+        subrayar(medidorT, abierto);
         // Starts empty and collects optional HTML lines. These are appended after the contract
         // number in ctaContrato.
         String deudaPlan ="";
@@ -208,6 +225,8 @@
             @Override
             public void onClick(View view) {
                 if(ListaObjetos.get(position).getCOMENTARIO().equals("CLOUD")){
+                    // A CLOUD tap does not fill menuSave, so it leaves the open-row mark on
+                    // whichever record the panel last received.
                     // A new bottom sheet is built on every tap on a CLOUD record. Its cancel text
                     // only dismisses it.
                     final BottomSheetDialog bottomSheetDialog1 = new BottomSheetDialog(contexto);
@@ -544,6 +563,9 @@
                     // eighth item. This is the only place the adapter puts the item's index into
                     // the panel.
                     posit.setText(""+position);
+                    // Moves the open-row mark to the record just written into the panel. Only the
+                    // row that carried the mark before and this row are redrawn.
+                    marcarAbierto(ListaObjetos.get(position));
 
                     TextView datoscliente =menuSave.findViewById(R.id.datoscliente);
 
@@ -630,6 +652,64 @@
     }
 
     /**
+     * Clears the open-row mark, for example when the caller hides menuSave. Only the row that
+     * carried the mark is redrawn.
+     */
+    public void limpiarRegistroAbierto(){
+        marcarAbierto(null);
+    }
+
+    /**
+     * Returns the current index in the caller's list of the record last written into menuSave, or
+     * -1 when no record is marked or the marked record is no longer in the list.
+     */
+    public int getPosicionRegistroAbierto(){
+        return indiceDe(registroAbierto);
+    }
+
+    /**
+     * Stores the record as the one shown in menuSave and redraws the rows that lose or gain the
+     * mark. Passing the record that is already marked changes nothing.
+     */
+    void marcarAbierto(BaseDatosSAPSerializable registro){
+        BaseDatosSAPSerializable anterior = registroAbierto;
+        registroAbierto = registro;
+        if(anterior == registro)
+            return;
+        int posAnterior = indiceDe(anterior);
+        if(posAnterior != -1)
+            notifyItemChanged(posAnterior);
+        int posNuevo = indiceDe(registro);
+        if(posNuevo != -1)
+            notifyItemChanged(posNuevo);
+    }
+
+    /**
+     * Finds the record in the caller's list by reference. Returns -1 for null or for a record that
+     * is not in the list.
+     */
+    int indiceDe(BaseDatosSAPSerializable registro){
+        if(registro == null)
+            return -1;
+        for(int i = 0; i < ListaObjetos.size(); i++){
+            if(ListaObjetos.get(i) == registro)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets or clears only the underline bit of the text's paint flags, leaving the rest of the
+     * paint as the layout defined it.
+     */
+    void subrayar(TextView texto, boolean marcado){
+        if(marcado)
+            texto.setPaintFlags(texto.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            texto.setPaintFlags(texto.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * Wraps the inflated row. Binding reaches the row's children through itemView.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
